The confirmation dialog can only ever answer "Yes" or "No". A script that asks something like "Save before closing?" has no way to offer a third choice, and the back key is always swallowed, so a user who wants to back out has to pick one of the two answers. I'd like an opt-in "cancel" option that adds a third, relabelable button and lets the back key close the dialog, both reporting "Cancel" through the same callback. Dialogs created without the option must behave exactly as they do today.

Right now ConfirmDialog builds an AlertDialog with exactly two buttons, BUTTON_NEGATIVE and BUTTON_POSITIVE, both wired to the class itself as the click listener. onClick turns the button id into an answer with a single ternary, "Yes" for BUTTON_POSITIVE and "No" for anything else, wraps it in the escaped quote string and hands it to callObject together with pendingValue under callbackId. The constructor also calls setCancelable(false), so the back key is ignored. A script therefore only ever receives one of two answers and the user cannot dismiss the dialog without choosing one.

The missing piece is a third answer. The file already has hints that one was anticipated. DialogStyler.setLabels takes a third label argument that is always passed as null, and the options string is a free-form bag of lowercase flags that show() searches with contains. That makes an opt-in flag the natural switch. I'll use the word "cancel", which users type in the options string just like "nodim" or "old". None of the existing flags ("nofocus", "notouchmodal", "nodim", "old") contain that substring, so no current options string turns it on by accident. Because the constructor lowercases with Locale.ROOT, "Cancel" and "CANCEL" work too.

With the flag set, two things should produce the third answer: a neutral button, and the back key. I keep both behind the one flag. A Cancel button that the back key doesn't also trigger would feel inconsistent. A back key that cancels while no Cancel button is offered would surprise a script that only expects Yes or No. The flag is read once in the constructor into an allowCancel field, next to where this.options is assigned. The neutral button is added there with setButton(AlertDialog.BUTTON_NEUTRAL, neutralLabel, this), because AlertDialog buttons have to be declared before the dialog is shown.

onClick becomes a three-way decision: BUTTON_POSITIVE gives "Yes", BUTTON_NEUTRAL gives "Cancel", anything else gives "No". For the two existing buttons this is the same mapping as today, so callers that never pass "cancel" get the same strings. The callObject call moves into a small private report method that takes the answer. That way the button path and the back-key path build the payload in one place, with the same escape wrapper and the same trailing quote and 0 argument. onClick still dismisses afterwards, and only when pendingValue is non-null, as before.

For the back key the class also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener. onCancel reports "Cancel" when allowCancel is set and pendingValue is non-null. It does not dismiss, because a cancel is already on its way to dismissing the dialog. The blockTouch release in onDetachedFromWindow still runs on that path, since the dialog leaves its window either way.

The tricky part is the pendingValue contract. The field's comment says that while it is null, presses do nothing and the dialog stays open. If I simply made the dialog cancelable in the constructor for the "cancel" option, the back key could close it before there is a value to report, and the script would never hear anything. So the constructor keeps setCancelable(false) unconditionally. setPendingValue flips cancelability to pendingValue != null, but only when allowCancel is true. Setting a value enables the back key, clearing it disables the key again, and dialogs without the option never become cancelable. onCancel still checks pendingValue, so a cancel can never send a null value.

Making the dialog cancelable raises the question of outside touches. Dialog themes commonly close on outside touch once the dialog is cancelable, and the existing comment promises that outside touches don't close it. So the constructor now also calls setCanceledOnTouchOutside(false). For today's dialogs this changes nothing observable, because a non-cancelable dialog ignores outside touches anyway. For "cancel" dialogs it keeps the back key as the only dismiss path besides the buttons.

Labels need care. positiveLabel and negativeLabel only change the text, and show() reapplies them through DialogStyler.setLabels with null as the third label. I add a neutralLabel field defaulting to "Cancel" and a three-argument setLabels(pos, neg, cancel) that stores the neutral text and delegates to the existing two-argument form. The two-argument form keeps its signature and body, and then reapplies the neutral text when allowCancel is set. The reported answer stays "Cancel" whatever the label says, just as relabelled Yes/No buttons still report "Yes" and "No".

I don't know what DialogStyler.setLabels does with its null third argument. It probably ignores it, but it could clear the neutral text. So I set the neutral button's text myself, right after each DialogStyler.setLabels call in both show() and setLabels, through a small helper. The helper fetches dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and skips it when that returns null. It is null before the dialog has been shown, because AlertDialog only creates its button views when its content is installed. A label set before show() therefore waits for show(), which applies it. This needs android.widget.Button imported.

I considered letting a caller configure the neutral answer string, or reporting the label text instead of a fixed word. Both would make the script side depend on display text, which the current design deliberately avoids with fixed "Yes" and "No". A fixed "Cancel" keeps that pattern. I also chose not to pass the neutral label through DialogStyler, since its handling of that argument is not something I can rely on. Whether DialogStyler.applyButtonColors also colours the neutral button still has to be checked. If it only touches the two existing buttons, the Cancel button keeps the theme's default colour, which is acceptable for a first version.

Two examples. Take options "Cancel", setPendingValue("p1"), and the user presses the third button. Today "cancel" is ignored, only Yes and No exist, and back does nothing. With the change, onClick receives BUTTON_NEUTRAL and calls callObject(callbackId, "p1", concat(escape("\\\""), "Cancel", "\\\""), 0), then dismisses. If that user instead presses back before setPendingValue has run, nothing happens because the dialog is still non-cancelable. After setPendingValue("p1"), back sends the same "Cancel" payload through onCancel. With options "nodim", allowCancel is false. There is no neutral button, cancelability never changes and onClick maps the two buttons exactly as now.

Several comments become false and need mending. The file header talks about a non-cancelable yes/no dialog. The class doc says both buttons, and the labels comment says onClick reports "Yes" or "No". The constructor comment says back presses never close the dialog, and the onClick comment describes only two buttons. The options doc should list "cancel" beside the other flags, and the pendingValue doc should mention that the back key stays disabled while it is null.

A test should pin down several cases. Without "cancel" there is no neutral button, back is ignored, and Yes/No are reported unchanged. With "cancel" the neutral button reports "Cancel" and dismisses. Back is ignored before setPendingValue, reports "Cancel" after it, and is ignored again after setPendingValue(null). An outside touch never closes either kind. setLabels(pos, neg, "Abort") shows "Abort" on the third button, whether called before or after show(), while still reporting "Cancel".

@@ -1,10 +1,10 @@
 /*
- * Builds a non-cancelable yes/no AlertDialog and reports the pressed button back to the hosting
- * IOIOScript activity. The constructor creates the dialog and its two buttons. show() applies the
- * option flags, displays the dialog and then styles its window and panels from a ThemeConfig and
- * the shared ChromeClient.darkTheme. A button press is forwarded only after setPendingValue has
- * supplied a value. While the dialog is touch-modal, the static IOIOScript.blockTouch stays true
- * until the dialog leaves its window.
+ * Builds a yes/no AlertDialog, optionally with a third Cancel answer, and reports the pressed
+ * button back to the hosting IOIOScript activity. The constructor creates the dialog and its
+ * buttons. show() applies the option flags, displays the dialog and then styles its window and
+ * panels from a ThemeConfig and the shared ChromeClient.darkTheme. A button press or back press
+ * is forwarded only after setPendingValue has supplied a value. While the dialog is touch-modal,
+ * the static IOIOScript.blockTouch stays true until the dialog leaves its window.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +25,15 @@
 import java.util.Locale;
 
 /**
- * A yes/no confirmation dialog that is its own click listener for both buttons. It reports the
- * answer through callObject under callbackId.
+ * A yes/no confirmation dialog that is its own click listener for all its buttons. It reports the
+ * answer through callObject under callbackId. With the "cancel" option it also offers a neutral
+ * button and accepts the back key, both answering "Cancel".
  */
-public class ConfirmDialog implements IBase, DialogInterface.OnClickListener {
+public class ConfirmDialog implements IBase, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * options holds the lowercased option string. show() searches it for substrings such as
-	 * "nofocus", "notouchmodal", "nodim" and "old".
+	 * "nofocus", "notouchmodal", "nodim" and "old"; the constructor looks for "cancel".
 	 */
 	public String message, options, callbackId;
     public Context context;
@@ -39,14 +41,20 @@
     public ThemeConfig config;
     /**
      * While this is null, button presses do nothing, and because the dialog can't be cancelled it
-     * stays open.
+     * stays open. The back key stays disabled too, even with the "cancel" option.
      */
     public String pendingValue;
     /**
-     * The labels change only the button text; onClick still reports "Yes" or "No".
+     * The labels change only the button text; onClick still reports "Yes", "No" or "Cancel".
      */
     public String positiveLabel = "Yes";
     public String negativeLabel = "No";
+    public String neutralLabel = "Cancel";
+    /**
+     * True when options contain "cancel". Set once in the constructor; it adds the neutral button
+     * and lets setPendingValue enable the back key.
+     */
+    public boolean allowCancel;
     
     public void setTitle(String text) { }
 
@@ -90,18 +98,55 @@
         if (ChromeClient.darkTheme.insets != null)
         	DialogStyler.applyWindowStyle(dialog, context, ChromeClient.darkTheme.insets.bottom, ChromeClient.darkTheme.insets.right, ChromeClient.darkTheme.insets.left, ChromeClient.darkTheme.insets.top);
         DialogStyler.setLabels(dialog, negativeLabel, positiveLabel, null);
+        // The neutral button's text is set after the shared labels, so the "cancel" button keeps
+        // neutralLabel whatever DialogStyler does with its third label.
+        if (allowCancel)
+        	applyNeutralLabel();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons land here. The answer is "Yes" only for BUTTON_POSITIVE, wrapped in the
-        // escaped quote string, and is sent with pendingValue under callbackId before the dialog
-        // is dismissed.
+        // All buttons land here. The answer is "Yes" for BUTTON_POSITIVE, "Cancel" for
+        // BUTTON_NEUTRAL and "No" otherwise. It is sent with pendingValue under callbackId before
+        // the dialog is dismissed.
         if (pendingValue != null) {
-            ((IOIOScript) context).callObject(callbackId, pendingValue, StringUtils.concat(StringUtils.escape("\\\""), 
-                            (which == (AlertDialog.BUTTON_POSITIVE)) ? "Yes" : "No", "\\\""), 0);
+            String answer;
+            if (which == AlertDialog.BUTTON_POSITIVE)
+                answer = "Yes";
+            else if (which == AlertDialog.BUTTON_NEUTRAL)
+                answer = "Cancel";
+            else
+                answer = "No";
+            report(answer);
             this.dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key, which setPendingValue enables only for the "cancel"
+        // option and only while pendingValue is set. The dialog is already closing, so nothing
+        // is dismissed here.
+        if (allowCancel && pendingValue != null)
+            report("Cancel");
+    }
+
+    /**
+     * Sends answer, wrapped in the escaped quote string, with pendingValue under callbackId.
+     */
+    private void report(String answer) {
+        ((IOIOScript) context).callObject(callbackId, pendingValue, StringUtils.concat(StringUtils.escape("\\\""), 
+                        answer, "\\\""), 0);
+    }
+
+    /**
+     * The neutral button only exists once the dialog has been shown; before that the label waits
+     * for show().
+     */
+    private void applyNeutralLabel() {
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutral != null)
+            neutral.setText(neutralLabel);
     }
 
     /**
@@ -122,11 +167,17 @@
             }
         };
         dialog.setMessage(text);
-        // Back presses and outside touches don't close the dialog; only a button press handled by
-        // onClick does.
+        // Outside touches never close the dialog. Without "cancel" back presses don't either, and
+        // only a button press handled by onClick does. With "cancel" a neutral button is added,
+        // and setPendingValue enables the back key once there is a value for onCancel to report.
+        allowCancel = this.options.contains("cancel");
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, this);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, this);
+        if (allowCancel)
+        	dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralLabel, this);
   }
 
 	@Override
@@ -184,10 +235,25 @@
 		positiveLabel = pos; 
         negativeLabel = neg;
         DialogStyler.setLabels(dialog, neg, pos, null);
+        if (allowCancel)
+        	applyNeutralLabel();
+	}
+
+	/**
+	 * Like setLabels(pos, neg), and also relabels the "cancel" button, which still reports
+	 * "Cancel". Without the "cancel" option the third label is only stored.
+	 */
+	public void setLabels(String pos, String neg, String cancel) {
+		neutralLabel = cancel;
+		setLabels(pos, neg);
 	}
 
 	public void setPendingValue(String pendingValue) {
 		this.pendingValue = pendingValue;
+		// The back key may close the dialog only with the "cancel" option and only while there is
+		// a value for onCancel to report.
+		if (allowCancel)
+			dialog.setCancelable(pendingValue != null);
 	}
 
 	/**
